The shared test base can only wait a fixed 10 seconds for a backend reply and settle for a fixed second. A job test that expects a slow reply, or wants to show that nothing happens over a longer or shorter stretch, has no way to say so. Tests should be able to pass their own time limit, while every existing call keeps today's timings and failure message.

Today `waitUntil` runs a hard-coded 200 passes. Each pass idles the main looper, checks the condition and sleeps 50 ms, which makes the 10 s limit stated in its comment. `settle` runs a hard-coded 20 passes of idle and a 50 ms sleep, about one second. Both numbers live only inside the loops. A test whose backend reply takes longer, or one that wants a longer quiet period before asserting that nothing changed, would have to copy the loop. `java.time.Duration` is already imported but never used, so a limit expressed as a `Duration` is the natural way to state it.

I add an overload of each method that takes a `Duration`. The existing no-argument forms delegate with `Duration.ofSeconds(10)` and `Duration.ofSeconds(1)`. Tests already call `waitUntil(() -> ...)` with a lambda and `settle()` with no argument, and these calls compile and behave exactly as before. I considered a plain `int` count of passes instead of a duration. That would leak the 50 ms step into every test and make the number meaningless to a reader. A `Duration` says what the test means. The pass count is derived as `limit.toMillis() / 50`, so the 50 ms step stays an internal detail.

The derived count has to be at least one. A zero or very small limit must still idle the looper once, and `waitUntil` must still check the condition after that idle. Otherwise a limit below 50 ms would skip the loop and go straight to the final assertion, which never lets a pending reply arrive. So the count is `Math.max(1, limit.toMillis() / 50)`. The same guard also covers a negative duration. The failure message stays "condition not reached in time", and the final check after the loop stays, so a timeout still turns into an assertion failure rather than the test carrying on. The sleep after each pass is unchanged, including after the last one.

Here are some example values. With the default, `Duration.ofSeconds(10).toMillis()` is 10000, and 10000 / 50 gives 200 passes, the same as the present loop. `settle()` gives 1000 / 50 = 20 passes, also unchanged. `waitUntil(cond, Duration.ofSeconds(30))` runs up to 600 passes. `settle(Duration.ofMillis(120))` runs 2. `waitUntil(cond, Duration.ofMillis(20))` runs 1 pass and then makes the final check. Under the present lines none of these limits could be expressed at all.

The comments inside both loops name the fixed counts, so I rewrite them to describe the derivation and keep the 10 s and 1 s figures as the defaults. I also keep the rest of each comment: the early return after an idle, and that settle has no condition. A test of the helper itself would pin the count down. It would pass `Duration.ofMillis(120)` to `waitUntil` with a counting supplier that never becomes true, and expect an assertion failure after the supplier ran three times: two in the loop and one in the final check. With a zero duration, the supplier would run twice.

@@ -58,9 +58,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive there); fails after 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
-        // 200 passes of about 50 ms make the 10 s limit. The condition is checked after each idle,
-        // so the wait returns as soon as a reply has been handled.
-        for (int i = 0; i < 200; i++) {
+        waitUntil(condition, Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper until the condition holds; fails once the given limit has passed. */
+    protected void waitUntil(BooleanSupplier condition, Duration limit) {
+        // One pass of about 50 ms per 50 ms of the limit, at least one, so 10 s makes 200 passes.
+        // The condition is checked after each idle, so the wait returns as soon as a reply has been
+        // handled.
+        long passes = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -72,9 +79,15 @@
 
     /** Lets pending replies arrive for a while when nothing visible is expected to change. */
     protected void settle() {
-        // A fixed 20 passes, about 1 s, with no condition; used where a test wants to show that
-        // nothing further happens.
-        for (int i = 0; i < 20; i++) {
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Lets pending replies arrive for about the given period, with no condition. */
+    protected void settle(Duration period) {
+        // One pass of about 50 ms per 50 ms of the period, at least one, so 1 s makes 20 passes;
+        // used where a test wants to show that nothing further happens.
+        long passes = Math.max(1, period.toMillis() / 50);
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
